When the result dialog has been recreated by the system, it has no slot or listener, yet its enter button still requests another video with those missing values and closes. In that case no request should be made, and the user should get a short message saying the ad is no longer available.

The enter button's click listener passes `adSlot` and `listener` straight to `VideoAD().loadVideoAD` and then calls `dismiss()`. Both values come only from the constructor with arguments. An instance built with the no-argument constructor, which is what the framework uses when it recreates a fragment, holds null for both. The button still offers "再看一个" there, although there is no slot to load from and nobody to receive the callbacks. What `loadVideoAD` does with nulls still has to be checked, but it probably either fails or does nothing the user can understand.

I check both values inside the click listener, because the dialog is where the missing state arises and where the user can be told about it. Hiding the button would avoid the bad call, but it would leave the user without an explanation. Reporting through `listener` is no option, since the listener is itself one of the missing values. A toast suits this case because it stays on screen after the dialog is dismissed. Copying the properties into local values also lets Kotlin treat them as non-null in the load branch, which it does not do for mutable properties.

With a dialog built from `true`, a slot for "929" and a listener, a click today loads with that slot and listener and dismisses. It does exactly the same afterwards. With a dialog from the no-argument constructor, a click today calls `loadVideoAD(activity, null, null)` and dismisses. Afterwards it makes no load call, shows "广告已失效，请重新进入后再试" and dismisses. If only one of the two values is null, the result is the same message, because an ad whose outcome cannot be delivered is of no use to the host.

The header comment says that the enter button always loads, so it has to mention the new case. A test should pin down that a click on a recreated dialog requests no ad and still dismisses, and that a click with both values present passes them on unchanged.

@@ -2,7 +2,8 @@
  * Shows a result dialog after a video ad that the back key and outside touches cannot dismiss. The
  * second item's icon is the right or the error image depending on hasClick. The close and no-more
  * buttons only dismiss the dialog. The enter button loads another video ad with the stored slot
- * and listener, then dismisses. The click flag, slot and listener come only from the argument
+ * and listener, then dismisses; when either is missing, it shows a message instead of loading and
+ * still dismisses. The click flag, slot and listener come only from the argument
  * constructor, so an instance built with the no-argument one has a null slot and listener and
  * hasClick false.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -87,7 +89,19 @@
         // hosts the fragment at click time.
         again.text = "再看一个"
         again.setOnClickListener {
-            VideoAD().loadVideoAD(activity, adSlot, listener)
+            val slot = adSlot
+            val adListener = listener
+            if (slot == null || adListener == null) {
+                // A fragment recreated by the framework has no slot or listener to load with, so
+                // the user is told why no video follows.
+                Toast.makeText(
+                    it.context,
+                    "广告已失效，请重新进入后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                VideoAD().loadVideoAD(activity, slot, adListener)
+            }
             dismiss()
         }
         return view
